A section's item count is wrong unless someone remembers to set it by hand. When a section is filled with its items but the item count is never set separately, `getNumItems` reports 0 and the section's text dump shows 0, even though the section clearly holds items. Anything that sizes or loops over a section by its reported count then sees an empty section.

Until a count is given explicitly, the reported item count should follow the items the section actually holds. Once a count is set explicitly, that value should win, as it does today. The file's header comment should describe this.

The section keeps two pieces of state about its items. One is the `items` list. The other is the `itemCount` int. They are tied only by convention. `getNumItems` returns `itemCount` as it stands, and `toString` formats `itemCount` into its output. The only way `itemCount` changes is through `setItemCount`. The header comment says so openly: nothing recomputes the counts from the list. The comment inside `getNumItems` admits the count can differ from `items.size()`.

That design works for the main deserialization path, which probably counts as it goes. It calls `setQuestionCount(questionCnt)`, then `setItemCount(itemCounter)`, then `setItems(itemList)`. Any other way of building a section, such as a test fixture or a future loader that only calls `setItems`, leaves `itemCount` at its default of 0. `getNumItems` then says the section is empty while `getItems` returns a populated list. This is a correctness bug in the section's own bookkeeping, not a matter of style. The section already has everything it needs to answer truthfully and answers 0 instead.

The obvious fix is to make `setItems` overwrite `itemCount` with the list's size, but it would break the existing caller. The deserializer sets the count before the list. If `setItems` recomputed the count, it would silently replace `itemCounter` with `itemList.size()`. I cannot assume those are equal. The deserializer also walks sub-items (it sets groups on a `sub`), so its counter quite possibly counts something other than top-level list entries. The explicit value has to keep winning whenever it was supplied.

Treating a stored 0 as "unset" and falling back to the list size is also wrong. A caller may legitimately call `setItemCount(0)`, and that should be honoured. So I need to know whether the count was given explicitly. I use a boolean `itemCountSet` that `setItemCount` turns on. Until then, the effective count is the size of `items`, or 0 when `items` is null. After it, the stored `itemCount` is returned exactly as today.

Deriving the count at read time is better than copying it on `setItems`. With a copy, a section whose list is later replaced, or mutated in place, since `getItems` hands out the live list, would go stale again. Reading `items.size()` on demand always reflects what the section holds now, for as long as no explicit count overrides it.

I put the decision in one private helper, `countItems`, used by both `getNumItems` and `toString`. Otherwise the dump could print 0 while the getter reports 3, which is exactly the kind of disagreement this work removes. The helper does no logging, so `toString` gains no side effects. The question count stays as it is. This class cannot derive it, because counting questions depends on the items' own structure, and the main path always sets it explicitly anyway.

Two examples. First, a new section where only `setItems` is called with a three-element list. Today `getNumItems()` returns 0 and `toString` ends with "... 0 0". With the new lines, `getNumItems()` returns 3 and the dump ends with "... 3 0". Second, the deserializer path, say `setItemCount(5)` followed by `setItems` with a list of four. Today `getNumItems()` returns 5. With the new lines `itemCountSet` is true, so it still returns 5 and the dump still shows 5. That caller sees no difference at all.

Edge cases. If `items` is null and no count was set, the result is 0, the same as today's default, with no NullPointerException. If `setItemCount(0)` is called on a section holding items, the flag keeps the explicit 0 rather than falling back to the size. There is no way back to derived mode once a count is set. Nothing needs that, and adding a reset would widen the public surface for no present need. The raw `List` signatures of `getItems`/`setItems` stay as they are, so existing call sites compile unchanged. `size()` works on the raw type.

The header comment and the comment in `getNumItems` both become partly false and need rewording. The question count is still stored separately and changes only through its setter. The item count is stored once explicitly set, and otherwise follows the list. No other file needs to change. The description routing and the other accessors are untouched.

A test should pin down four cases. First, a section with only `setItems` of N elements reports N from `getNumItems` and in `toString`. Second, `setItemCount(k)` makes `getNumItems` return k regardless of the list size, whether it is called before or after `setItems`. Third, `setItemCount(0)` on a non-empty section yields 0. Fourth, a fresh section with neither the list nor the count set reports 0. A further case should cover replacing the list via `setItems` on a section with no explicit count: the reported count must follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Describes one test section: its sequence and group numbers, its list of items, an instruction
- * RID, description and response type, plus item and question counts. The counts are stored apart
- * from the items list and change only through their setters; nothing here recomputes them from the
- * list. setValue_forUndefinedKey lets a caller route a value by key onto the description.
+ * RID, description and response type, plus item and question counts. The question count is stored
+ * apart from the items list and changes only through its setter. The item count is stored too once
+ * setItemCount has been called, and that value then wins; until then the item count follows the
+ * size of the items list, so a section built from its items alone does not report zero items.
+ * setValue_forUndefinedKey lets a caller route a value by key onto the description.
  */
 package com.melvivik.tell.test.representation;
 
@@ -18,6 +20,10 @@
 
     private int itemCount;
     private int questionCount;
+
+    // Whether itemCount was given explicitly through setItemCount. While it was not, the item
+    // count is taken from the items list instead of the stored field.
+    private boolean itemCountSet;
 
     private String instructionRid;
     private String sectionDescription;
@@ -36,7 +42,7 @@
     @Override
     public String toString() {
         return String.format("\r\rSection \rItems: %s Description: %s TELLResponse Type: %s and nums: %s %s %d %d",
-                items,sectionDescription,responseType, seq, group, itemCount, questionCount);
+                items,sectionDescription,responseType, seq, group, countItems(), questionCount);
     }
 
     public int getNumQuestions() {
@@ -46,8 +52,17 @@
     }
 
     public int getNumItems() {
-        // Stored count, so it can differ from items.size() when the two were set separately.
-        return itemCount;
+        // The stored count once setItemCount was called, so it can then differ from items.size()
+        // when the two were set separately; before that, the size of the items list (0 if none).
+        return countItems();
+    }
+
+    private int countItems() {
+        if (itemCountSet)
+        {
+            return itemCount;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public String getInstructionRid() {
@@ -100,6 +115,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
     }
 
     public void setQuestionCount(int questionCount) {
